Adding midrolls can quietly build a broken cutlist. If the first midroll's offset is 0 or negative, or a later offset is earlier than the one before it, the content part gets a length of 0 or less. A length of 0 means "play to the end", so a midroll at the very start never interrupts the content. A negative length makes a later merge land at the wrong time. Such offsets should be rejected with the cutlist's configuration exception and leave the cutlist unchanged. Equal consecutive offsets and ascending offsets must keep working as they do now.

Today addMidroll takes the content part at index midrolls.size(), which is the last part and still play-to-end. It sets that part's duration to timeOffse minus calculateTotalDuration(). The sum counts the last part as 0, so it equals the position of the previous cut. Nothing checks the result. The comment at the top of the method already admits this: an offset equal to the running total gives 0, which reads as TILL_END, and a smaller offset gives a negative length. The duration is also written before anything else happens, so even a later failure would leave that part changed.

The first case that goes wrong is a first midroll at offset 0. The running total is 0, so part 0 gets duration 0, which is TILL_END, and the list becomes [C:0, C:0] with one midroll queued. isFinished returns false for a play-to-end sequence. So the first content part never reports that it reached the cut, and the midroll cannot be triggered before the content. A negative first offset gives part 0 a negative duration instead, and isFinished is then true at once. So offset -1 and offset 0 behave in opposite ways, and neither is a useful configuration.

The second case is descending offsets. addMidroll(m1, 700) followed by addMidroll(m2, 300) gives [C:700, C:-400, C:0]. When m1 finishes, midrollFinished adds part 1 to part 0, so part 0 becomes 700 + (-400) = 300. Playback resumes at 700, and 700 is at least 300, so the part reports finished immediately and m2 plays right after m1. The cutlist never rejected anything; it just ran in the wrong order.

Equal offsets, on the other hand, already work. addMidroll(m1, 300) and then addMidroll(m2, 300) give [C:300, C:0, C:0]. When m1 finishes, the merge gives 300 + 0 = 300, so the next cut stays at the same position. Here the 0 is not ambiguous, because it only ever reaches the merge in midrollFinished and never acts as the current part's length. So the rule I need is narrow. A negative part length is always an error. A length of 0 is an error only for part 0, because only there is it read as play-to-end. When no midroll is queued, part 0 is TILL_END, so the running total is 0 and this amounts to rejecting a first offset of 0 or less.

I considered sorting the midrolls on insert instead. The queue and the content parts are built step by step from the previous cut, and midrollFinished merges them in queue order. Inserting in the middle would mean recomputing every later part. During playback it could also place a cut before content that has already played. Clamping a bad length to 0 is no better, because 0 is exactly the sentinel that causes the trouble. Treating an offset-0 midroll as a preroll would quietly change which queue, and which offset counter, the ad belongs to. Rejecting the offset with InvalidCutlistConfigurationException matches how the add methods already refuse wrong ad types. It needs a new message constant next to the existing ones.

The check has to run before anything changes. I compute the part length into a local variable first, then validate it, and only then assign it and append the new content part and the midroll. A rejected offset then leaves the parts and the midroll queue exactly as they were. The IndexOutOfBoundsException for a missing content video still comes first, because the get stays ahead of the check.

Several comments become false or incomplete and need updating. These are the class header's description of addMidroll, the example comment in addMidroll, the javadoc of calculateTotalDuration, and the TILL_END documentation. The last one should now say that addMidroll refuses a zero first part. CutlistController passes adIndex as the offset. If it can ever pass 0 for a midroll at the start, it will now get the exception instead of a silently broken cutlist, so that path probably needs checking.

A test should pin down several things. A first offset of 0 and a negative first offset both throw, and afterwards getMidroll returns null while getContent still has duration TILL_END. Offsets 700 then 300 throw on the second call and leave one midroll and content parts [C:700, C:0]. Offsets 300 then 300 are accepted as [C:300, C:0, C:0]. The ascending example 300 then 700 still gives [C:300, C:400, C:0].

@@ -1,8 +1,10 @@
 /*
  * Keeps the play order for one content video and its ads: queues of prerolls, midrolls and
  * postrolls, plus the content split into consecutive parts at each midroll offset. Callers set the
- * content first and then add ads. Each addMidroll cuts the last content part, so there is one more
- * content part than queued midrolls. During playback, callers read the head of each queue, and
+ * content first and then add ads. Each addMidroll cuts the last content part at an offset that may
+ * not lie before the previous cut, so there is one more content part than queued midrolls; offsets
+ * that would give a part a negative length, or the first part a length of 0, are rejected. During
+ * playback, callers read the head of each queue, and
  * midrollFinished, removePreroll and removePostroll advance the queues, with midrollFinished
  * merging the first two content parts. Played preroll and midroll durations are summed into two
  * offsets.
@@ -94,15 +96,22 @@
         // Offsets must be added in ascending order. Example: starting from [C:0], addMidroll(m1,
         // 300) sets C to 300 and appends [C:0]; addMidroll(m2, 700) takes index 1, subtracts the
         // total 300 to set 400, and appends again, giving [C:300, C:400, C:0]. An offset equal to
-        // the running total gives 0, which reads as TILL_END, and a smaller one gives a negative
-        // length.
+        // the running total gives a later part of length 0, which the merge in midrollFinished
+        // absorbs, so the next cut stays at the same position. An offset below the running total,
+        // or an offset of 0 or less for the first part, is rejected before anything changes,
+        // because the part would get a negative length or read as TILL_END.
         if (video.getAdType() != null && video.getAdType().equals(AdVideo.AdType.MIDROLL)) {
             // Index midrolls.size() is the last, still play-to-end part; with no content set, get
             // throws IndexOutOfBoundsException. calculateTotalDuration counts this part as 0, so
             // only earlier parts are subtracted.
-            VideoSequence contentVideoSequence = videoSequences.get(midrolls.size());
+            int partIndex = midrolls.size();
+            VideoSequence contentVideoSequence = videoSequences.get(partIndex);
+            int partDuration = timeOffse - calculateTotalDuration();
+            if (partDuration < 0 || (partIndex == 0 && partDuration == VideoSequence.TILL_END)) {
+                throw new InvalidCutlistConfigurationException(ERR_MIDROLL_OFFSET_OUT_OF_ORDER);
+            }
             // Set duration for playing Content before the Midroll Event occurs
-            contentVideoSequence.duration = timeOffse - calculateTotalDuration();
+            contentVideoSequence.duration = partDuration;
 
             // Create new content part to insert behind the previous videoSequence
             // in order to later play it after the midroll has finished.
@@ -284,7 +293,7 @@
 
     /**
      * Sums sequence durations, so TILL_END parts count as 0; addMidroll uses this to find where
-     * the last cut ends.
+     * the last cut ends and to reject offsets that lie before it.
      */
     private int calculateTotalDuration() {
         int totalDurationOfSequences = 0;
@@ -301,7 +310,7 @@
     public static class VideoSequence {
         /**
          * 0 doubles as this sentinel, so a computed part length of 0 cannot be told apart from
-         * playing to the end.
+         * playing to the end; addMidroll therefore refuses to give the first part a length of 0.
          */
         public static final int TILL_END = 0;
         private AbstractVideo video;
@@ -355,5 +364,6 @@
     static final String ERR_CONTENT_ALREADY_SET = "The ContentVideo is already set! Only one video per Cutlist is accepted.";
     static final String ERR_NO_PREROLL = "A Preroll really has to be a Preroll";
     static final String ERR_NO_MIDROLL = "A Midroll really has to be a Midroll";
+    static final String ERR_MIDROLL_OFFSET_OUT_OF_ORDER = "A Midroll offset must lie after the start and must not lie before the previous Midroll offset";
     static final String ERR_NO_POSTROLL = "A Postroll really has to be a Postroll";
 }
